The change-team form throws away what the user has entered without any warning. Tapping the back arrow closes the screen at once, even when a new team has been picked or a reason typed, and one stray tap means starting again. Please have the form ask before it is left by the arrow or the system back key while it holds a picked team or a reason, say what would be lost, and let the user stay. An untouched form, or one whose reason is only spaces, should still close immediately, as should a successful request.

The back arrow branch in onClicked is a bare finish(). It looks at nothing before closing, so the screen goes away the same way whether the form is untouched or completely filled in. The system back key probably ends the same way, through the platform's default handling. In both cases the user's work disappears with the activity.

That work is worth protecting because it is not a single keystroke. The team comes from a separate search screen and returns through onNewIntent, which stores newTeamName and teamId. The reason is free text. Losing both means another trip through the search and typing the explanation again, and the arrow is an easy thing to hit by accident.

The form already holds everything needed to decide whether there is something to lose. A pick exists when teamId is not empty, since the id is what the presenter is given. A reason exists when getReason() still has characters after trimming. I keep these as two small private checks, hasTeam and hasReason, because both the decision to ask and the wording of the question depend on them separately.

I trim only for this check. A field holding three spaces carries nothing a user would miss, so asking about it would be a nuisance. The value handed to the presenter must not change as a side effect, so getReason() itself stays alone and the trimming lives in hasReason.

An alternative is to save a draft and restore it the next time the form opens. That needs a decision about where the draft lives, how long it is valid, and what happens when the user's team changes in between. It is a far larger feature than the problem calls for. A question at the moment of leaving solves the accidental tap without storing anything.

Pressing back twice to leave, with a short hint after the first press, is another option. It tells the user little about what is at stake and suits leaving an app better than leaving a form. The platform's AlertDialog gives room to name the picked team and offers two clear choices, 离开 and 继续填写, and it needs no new layout or library.

The wording deserves care. A request may already be on its way when the user goes back, and this class does not know whether the presenter accepted the last tap on the commit button. Saying that the request has not been submitted could therefore be false. The message only says that the picked team and the reason will not be kept after leaving, which is true in either state.

Take an intent with teamId "2" and teamName "sample sub-team" and no reason typed; as it happens, TeamManageJobsTest delivers just such an intent to onNewIntent. Today the arrow then runs finish() straight away. Afterwards hasTeam is true and hasReason false, so the dialog reads 离开后已选择的跑队「sample sub-team」将不会保留，确定离开吗？ and the activity stays open until the user chooses 离开.

Now take a form with no team and a reason of three spaces. The arrow closes it today, and it still does afterwards: teamId is null, the trimmed reason is empty, hasInput returns false and the branch falls to finish(). With a real reason such as "搬家" and no team, the message becomes 离开后已填写的更换原因将不会保留，确定离开吗？ with no mention of a team.

The name and the id can diverge, because both come from getString and either can be null. If the id is there but the name is not, I drop the quoted part and speak only of the picked team, so the user never sees the word null inside the brackets. If only a name arrives, there is no usable pick to protect, and hasTeam says so.

The arrow and the back key keep their separate exits for the empty case. The arrow still calls finish(), while onBackPressed goes on to super.onBackPressed(), so whatever the base class may do there still happens. Only the filled-in case meets in showLeaveDialog. Confirming calls finish() without setting a result, so leaving this way never reports the RESULT_OK that closeWithResult sets.

The dialog brings its own lifetime to look after. If the presenter finishes while the question is on screen, closeWithResult should not leave it hanging over a closing activity, so it is dismissed there. Being recreated or destroyed with an open dialog would leak its window, so onDestroy dismisses it too. A field holds the dialog for that purpose, and it also lets a second quick tap on the arrow be ignored while one is showing.

I declare onBackPressed and onDestroy public, matching how onNewIntent is already declared here; that is legal whether or not the base class has widened onDestroy. The dialog listener is an anonymous class rather than a lambda, which avoids assuming a language level for the build. Nothing in onNewIntent itself has to change, so delivering a pick to it directly works as before, and the commit branch keeps calling submitChangeTeam without any question.

A test should pin down that an empty form and a form with only spaces finish on both routes without a dialog. It should also check that a picked team, a reason, or both keep the activity alive and produce the matching message, that 继续填写 leaves teamId and the reason in place, and that 离开 finishes. One more case is worth having: closeWithResult called with the dialog open should dismiss it and still set RESULT_OK.

@@ -5,11 +5,16 @@
  * ChangeTeamPresenter is attached in initData and the commit button calls submitChangeTeam. The
  * VerifyCodeInputView methods expose the team id and reason to the presenter and let it close the
  * screen with RESULT_OK.
+ * Leaving by the back arrow or the back key while a team is picked or a reason is typed asks for
+ * confirmation first.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
      */
     public String oldTeamName="";
     public String newTeamName="";
+    /**
+     * The question shown before a filled-in form is left; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +102,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTeamName(String teamName) {
         ed_team_name_show.setText(teamName);
     }
@@ -116,6 +141,8 @@
         Bundle bundle = new Bundle();
         // RESULT_OK tells the caller the request went through; no data intent is attached.
         setResult(RESULT_OK);
+        // The request went through, so there is nothing left to ask about.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -123,7 +150,11 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back_left:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_team:
                 Bundle  bundle = new Bundle();
@@ -138,4 +169,61 @@
                 break;
         }
     }
+
+    private boolean hasTeam() {
+        return !TextUtils.isEmpty(teamId);
+    }
+
+    private boolean hasReason() {
+        // Spaces alone are not worth a question.
+        return !TextUtils.isEmpty(getReason().trim());
+    }
+
+    private boolean hasInput() {
+        return hasTeam() || hasReason();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Names only what the form really holds. A request may already be under way, so the text does
+     * not claim that nothing was submitted.
+     */
+    private String getLeaveMessage() {
+        StringBuilder builder = new StringBuilder("离开后");
+        if (hasTeam()) {
+            builder.append("已选择的跑队");
+            if (!TextUtils.isEmpty(newTeamName)) {
+                builder.append("「").append(newTeamName).append("」");
+            }
+        }
+        if (hasTeam() && hasReason()) {
+            builder.append("和");
+        }
+        if (hasReason()) {
+            builder.append("已填写的更换原因");
+        }
+        return builder.append("将不会保留，确定离开吗？").toString();
+    }
 }
